Digest challenges in the RFC 7616 style are only half understood. An algorithm such as MD5-sess or SHA-512-256 leads to no response at all, and the userhash and charset parameters vanish on parsing. Session algorithms and the SHA-512-256 token should yield a proper response. Both parameters should survive parsing, show up in the header text and count when challenges are compared. Code holding a challenge should be able to check that its algorithm is usable, get the username to send, and compute a response honouring the charset. Challenges without these features must behave as today.

The trouble starts where calcResponse hands the algorithm token from the challenge straight to MessageDigest.getInstance. That works as long as the token happens to be a Java digest name as well, which is so for MD5 and SHA-256. It is not so for a session variant: no digest is called MD5-sess, so the lookup throws, the catch for Throwable sets the response to null, and the caller ends up with nothing to send.

SHA-512-256 fails in the same way for a smaller reason. The header token uses a hyphen where the Java name has a slash, SHA-512/256. The digest may well be available on the platform, but we ask for it under a name that it does not have. Both cases come from the same confusion: a header token is not a digest name, and something has to translate between the two.

A session variant needs more than a translated name. Its first hash is taken over username, realm and password as usual, but then the hex result is joined with the server nonce and the client nonce and hashed again. Cutting off the suffix alone would be worse than the present null, because we would send a response that looks valid and that the server rejects. So the suffix has to choose the second hash as well as the name of the digest.

Take username alice, realm example, password pw, nonce abc, cnonce xyz and algorithm MD5-sess. Today getInstance gets "MD5-sess", throws, and the result is null. In the new code the digest name is MD5, the first hash covers "alice:example:pw", and HA1 is the MD5 of that hex text followed by ":abc:xyz". The rest of the calculation goes on with that HA1 and returns a hex string. With plain MD5 the second hash does not happen, so HA1 is the same value as now.

The userhash and charset parameters are a separate gap in the same area. The parser copies the parameters that it knows into fields, and there is no field for these two, so their values are lost. A server that sends userhash=true accepts a hash of username and realm in the username position. A server that sends charset=UTF-8 says how the text was encoded before hashing. Neither can be acted on later if the challenge does not remember it.

Charset matters as soon as a name or password leaves ASCII. The present code calls getBytes() with no argument and so uses the platform default. For the username zoë on a platform that defaults to ISO-8859-1, the last letter is the single byte EB; in UTF-8 it is the two bytes C3 AB. The two hashes have nothing in common, and the server that announced UTF-8 expects the second one. With charset=UTF-8 kept on the challenge, the new calculation can use those two bytes whatever the platform default is.

I leave the ten-argument calcResponse in place with its signature. DigestCredentials calls it with realm, algorithm, nonce and the rest as separate values, and those calls have to keep compiling. It passes the default charset on to an inner version that takes the charset as one more argument, so for MD5 and SHA-256 it hashes the same bytes as getBytes() gives now. Session algorithms start to work through this entry point without any change in the callers, because nonce and cnonce are already among the arguments.

The charset cannot reach that entry point, since nothing in its arguments carries it. I could switch the whole calculation to UTF-8, and that would be shorter, but on a platform with another default it would change the response for non-ASCII names and passwords even where the server never asked for it. Instead the challenge gets a method, answer, that supplies its own realm, nonce, algorithm and charset and takes only what the client contributes. DigestCredentials probably moves over to it in a later step; until then its responses stay in the platform charset, and the comment on calcResponse says so.

For userhash I keep the two uses of the name apart. Only the username that goes out in the header is hashed; the name inside the first hash stays the plain one. So getUsernameToSend returns the hash when the flag is true and the name unchanged when the flag is false or absent, while answer always expects the plain name. If the digest is unavailable, getUsernameToSend returns null, in line with how a response that cannot be computed is reported.

A session key without a client nonce makes no sense. String concatenation would quietly turn a missing cnonce into the text "null" and give a plausible but wrong value. I therefore return null in that case, which is also what comes back today. There is a related duty on the caller: the key belongs to the cnonce of the first request after the challenge, so that cnonce has to stay the same while the nonce is in use. Whether all callers do this still has to be checked.

Some tokens need care. The suffix comparison ignores case, so md5-SESS counts as a session variant, and a token shorter than the suffix simply does not match. A null or empty token still means MD5. A token that consists only of "-sess" leaves an empty digest name, the lookup fails, and the result is null as before. SHA-512/256 is not present on older Java runtimes, which is why isAlgorithmSupported asks the platform and does not consult a fixed list. A client offered several challenges can then choose one that it is able to answer.

I do not touch how a message body enters the second hash for auth-int. Those lines keep working on the same MessageDigest, which is now created under the translated name. Any change there would alter responses that go out now, and that is a different question from recognising algorithms and parameters.

Once the challenge holds two more values, its other views must agree with them. The header text writes userhash and charset unquoted, right after stale, and only if they are set. A challenge that ends in stale=false,algorithm=MD5 therefore reads exactly as before, while one with both new values has userhash=true,charset=UTF-8 between those two. Equality compares both values, so challenges that differ only in charset are no longer equal. The hash code adds a term for each one that is zero when it is absent, which keeps the old value for old challenges. If challenges are ever stored with Java serialization, the additional fields deserve a check as well.

Tests should pin the old behaviour first: plain MD5 with and without qop gives the same response as a value computed independently, and an unknown algorithm still gives null. Then an MD5-sess response should be compared with one built step by step from four MD5 calls, and MD5-sess with a null cnonce should give null. For SHA-512-256 the test should depend on isAlgorithmSupported. A parse and print round trip with userhash and charset, a non-ASCII username with and without charset=UTF-8, and getUsernameToSend for true, false and absent cover the remainder.

@@ -5,6 +5,7 @@
 import com.oblezo.sip.header.ParametrizedHeader;
 import com.oblezo.sip.header.SipRequest;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -14,6 +15,9 @@
 
 /**
  * Represent a Digest "WWW-Authenticate:" challenge.
+ * <p>
+ * Besides the plain algorithms this covers the session algorithms ("-sess") and the userhash and charset parameters
+ * of RFC 7616.
  */
 public final class DigestChallenge extends AuthChallenge
 {
@@ -24,10 +28,21 @@
     Boolean stale;
     String algorithm;
     String[] qopOptions;
+    Boolean userhash;
+    String charset;
     static int nonceCounter = 0;
 
-    /**
-     * Calculates ha1,ha2 response.
+    /** Digest algorithm of a challenge that names none. */
+    private static final String DEFAULT_ALGORITHM = "MD5";
+    /** Ending of the algorithm tokens that use a session key. */
+    private static final String SESSION_SUFFIX = "-sess";
+    /** The only charset a challenge can ask for (RFC 7616 3.3). */
+    private static final String UTF_8 = "UTF-8";
+
+    /**
+     * Calculates ha1,ha2 response. The algorithm is the token of the challenge, session variants included. Text is
+     * hashed in the platform charset; use {@link #answer} to follow the charset of a challenge. The result is null if
+     * the response cannot be calculated.
      * 
      * @param mess SIP request
      * @param realm realm
@@ -45,22 +60,123 @@
             String uri, String nonce, String qop, String nc, String cnonce)
     {
 
-        String response = null;
+        return calcResponse(mess, realm, username, password, algorithm, uri, nonce, qop, nc, cnonce,
+                Charset.defaultCharset());
+    }
+
+    /**
+     * Is the algorithm a session variant.
+     * 
+     * @param algorithm algorithm token of the challenge, may be null
+     * @return true if the token ends in "-sess"
+     */
+    private static boolean isSessionAlgorithm(String algorithm)
+    {
+        int length = SESSION_SUFFIX.length();
+        return algorithm != null
+                && algorithm.regionMatches(true, algorithm.length() - length, SESSION_SUFFIX, 0, length);
+    }
+
+    /**
+     * Translate the algorithm token of a challenge to the name of the Java message digest.
+     * 
+     * @param algorithm algorithm token of the challenge, may be null
+     * @return name for MessageDigest.getInstance
+     */
+    private static String getDigestName(String algorithm)
+    {
         // MD5 is the digest algorithm when the challenge names none (RFC 2617 3.2.1).
         if (algorithm == null || algorithm.length() == 0)
         {
-            algorithm = "MD5";
-        }
-
+            return DEFAULT_ALGORITHM;
+        }
+        String name = algorithm;
+        if (isSessionAlgorithm(algorithm))
+        {
+            name = algorithm.substring(0, algorithm.length() - SESSION_SUFFIX.length());
+        }
+        // Java writes this one with a slash
+        if ("SHA-512-256".equalsIgnoreCase(name))
+        {
+            return "SHA-512/256";
+        }
+        return name;
+    }
+
+    /**
+     * Hash a text.
+     * 
+     * @param text text to hash
+     * @param digestName name of the Java message digest
+     * @param cs charset of the hashed bytes
+     * @return base16 encoded digest
+     * @throws NoSuchAlgorithmException if the platform lacks the digest
+     */
+    private static String hash(String text, String digestName, Charset cs) throws NoSuchAlgorithmException
+    {
+        MessageDigest md = MessageDigest.getInstance(digestName);
+        return HexCodec.encode(md.digest(text.getBytes(cs)));
+    }
+
+    /**
+     * Calculates ha1. For a session algorithm the hash of the user data is hashed again with both nonces.
+     * 
+     * @param realm realm
+     * @param username username
+     * @param password password
+     * @param algorithm algorithm token of the challenge
+     * @param nonce nonce
+     * @param cnonce cnonce
+     * @param cs charset of the hashed bytes
+     * @return base16 encoded digest
+     * @throws NoSuchAlgorithmException if the platform lacks the digest
+     */
+    private static String calcHA1(String realm, String username, String password, String algorithm, String nonce,
+            String cnonce, Charset cs) throws NoSuchAlgorithmException
+    {
+        String digestName = getDigestName(algorithm);
+        String HA1 = hash(username + ":" + realm + ":" + password, digestName, cs);
+        if (isSessionAlgorithm(algorithm))
+        {
+            HA1 = hash(HA1 + ":" + nonce + ":" + cnonce, digestName, cs);
+        }
+        return HA1;
+    }
+
+    /**
+     * Calculates ha1,ha2 response with the text hashed in the given charset.
+     * 
+     * @param mess SIP request
+     * @param realm realm
+     * @param username username
+     * @param password password
+     * @param algorithm algorithm token of the challenge
+     * @param uri uri
+     * @param nonce nonce
+     * @param qop qop
+     * @param nc nc
+     * @param cnonce cnonce
+     * @param cs charset of the hashed bytes
+     * @return base16 encoded digest, null if it cannot be calculated
+     */
+    private static String calcResponse(SipRequest mess, String realm, String username, String password,
+            String algorithm, String uri, String nonce, String qop, String nc, String cnonce, Charset cs)
+    {
+        // A session key is bound to the client nonce, there is none without it.
+        if (cnonce == null && isSessionAlgorithm(algorithm))
+        {
+            return null;
+        }
+
+        String response = null;
         try
         {
-            String A1 = username + ":" + realm + ":" + password;
-            MessageDigest md = MessageDigest.getInstance(algorithm);
-            String HA1 = HexCodec.encode(md.digest(A1.getBytes()));
+            String digestName = getDigestName(algorithm);
+            String HA1 = calcHA1(realm, username, password, algorithm, nonce, cnonce, cs);
 
             String A2 = mess.getMethod() + ":" + uri;
-            md = MessageDigest.getInstance(algorithm);
-            md.update(A2.getBytes());
+            MessageDigest md = MessageDigest.getInstance(digestName);
+            md.update(A2.getBytes(cs));
 
             if ("auth-int".equalsIgnoreCase(qop) && mess.hasBody())
             {
@@ -80,8 +196,7 @@
                 KD.append(qop).append(':');
             }
             KD.append(HA2);
-            md = MessageDigest.getInstance(algorithm);
-            response = HexCodec.encode(md.digest(KD.toString().getBytes()));
+            response = hash(KD.toString(), digestName, cs);
         } catch (Throwable e)
         {
             response = null;
@@ -136,6 +251,12 @@
             } else if (name.equals("opaque"))
             {
                 c.opaque = val;
+            } else if (name.equals("userhash"))
+            {
+                c.userhash = Boolean.valueOf(val);
+            } else if (name.equals("charset"))
+            {
+                c.charset = val;
             } else if (name.equals("stale"))
             {
                 c.stale = Boolean.valueOf(val);
@@ -224,6 +345,14 @@
         {
             b.append(",stale=").append(stale);
         }
+        if (userhash != null)
+        {
+            b.append(",userhash=").append(userhash);
+        }
+        if (charset != null)
+        {
+            b.append(",charset=").append(charset);
+        }
         if (algorithm != null)
         {
             b.append(",algorithm=").append(algorithm);
@@ -273,6 +402,75 @@
     }
 
     /**
+     * Can this challenge be answered with the digests of the platform.
+     * 
+     * @return true if the algorithm of the challenge is available
+     */
+    public final boolean isAlgorithmSupported()
+    {
+        try
+        {
+            MessageDigest.getInstance(getDigestName(algorithm));
+            return true;
+        } catch (NoSuchAlgorithmException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Get the charset in which text is hashed for this challenge.
+     * 
+     * @return UTF-8 if the challenge asks for it, else the platform charset
+     */
+    private Charset getTextCharset()
+    {
+        return UTF_8.equalsIgnoreCase(charset) ? Charset.forName(UTF_8) : Charset.defaultCharset();
+    }
+
+    /**
+     * Get the username to send in the credentials for this challenge.
+     * 
+     * @param username plain username
+     * @return hash of username and realm if the challenge has userhash=true, else the plain username; null if the
+     *         algorithm is not available for the hash
+     */
+    public final String getUsernameToSend(String username)
+    {
+        if (!Boolean.TRUE.equals(userhash))
+        {
+            return username;
+        }
+        try
+        {
+            return hash(username + ":" + realm, getDigestName(algorithm), getTextCharset());
+        } catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Calculates the response to this challenge, with its realm, nonce, algorithm and charset. For a session algorithm
+     * the cnonce has to stay the same as long as the nonce is used.
+     * 
+     * @param mess SIP request
+     * @param username plain username, also if the challenge has userhash=true
+     * @param password password
+     * @param uri uri
+     * @param qop qop
+     * @param nc nc
+     * @param cnonce cnonce
+     * @return base16 encoded digest, null if it cannot be calculated
+     */
+    public final String answer(SipRequest mess, String username, String password, String uri, String qop, String nc,
+            String cnonce)
+    {
+        return calcResponse(mess, realm, username, password, algorithm, uri, nonce, qop, nc, cnonce,
+                getTextCharset());
+    }
+
+    /**
      * Clones object.
      * 
      * @return cloned object
@@ -303,6 +501,10 @@
         if (!nullSafeEquals(domain, dc.domain))
             return false;
         if (!nullSafeEquals(nonce, dc.nonce))
+            return false;
+        if (!nullSafeEquals(charset, dc.charset))
+            return false;
+        if (!((userhash != null) ? userhash.equals(dc.userhash) : (dc.userhash == null)))
             return false;
         if (!nullSafeEquals(opaque, dc.opaque))
             return false;
@@ -350,6 +552,9 @@
         h = h * 29 + ((stale != null) ? stale.hashCode() : 0);
         h = h * 29 + ((algorithm != null) ? algorithm.hashCode() : 0);
         h = h * 29;
+        // userhash and charset add nothing when they are absent
+        h = h + 31 * ((userhash != null) ? userhash.hashCode() : 0);
+        h = h + 37 * ((charset != null) ? charset.hashCode() : 0);
         // qop options are hashed separately and added to the field hash
         int q = 0;
         if (qopOptions != null)
